The drawer layout decides where a drag may start by using the screen height measured once, when the view is built, less the closed drawer and title bar heights. That matches the closed drawer only if the layout fills exactly the rest of the screen. After a resize, or with anything else taking up vertical space, touches on the closed drawer can be refused. The draggable area should always be the closed drawer's height at the bottom of the layout as currently laid out. The layout should also be constructible with a context that is not an Activity.

The rule I care about is the comparison in dispatchTouchEvent: when interception is off, a gesture is let through only if its down event has y greater than touchScope. The y value comes from the event and is measured from the top of this layout. touchScope, however, is built in init from the screen height minus the sum of illegal_hot_drawer_close_height and base_activity_title_height. One side of the comparison is in layout coordinates and the other is a guess at them made from the display.

The guess is right in exactly one arrangement: the layout sits under a title bar of that height and reaches the bottom of the screen, with nothing else taking vertical space. Then its height is the screen height minus the title, and subtracting the drawer height gives the top edge of the closed drawer. If there is also a status bar, a navigation bar, a banner or a split-screen divider, the layout is shorter than assumed and touchScope lands too far down.

The example already in the comment shows it. A screen of 1920, a drawer of 200 and a title of 150 give a touchScope of 1570. Suppose a status bar takes another 60, so the layout is 1710 high. The closed drawer then occupies everything from 1510 down, assuming it is anchored to the bottom edge. A finger landing at y 1540 is on the drawer, but 1540 is not greater than 1570, so the present check does not accept it. With the layout's own height, touchScope becomes 1710 minus 200, which is 1510, and the same touch passes.

The second problem is timing. init computes the value once and nothing in it follows a later resize. If the activity handles rotation itself, so the view survives, a layout that becomes 870 high still has a touchScope of 1570. No touch inside it can reach that, so with interception off the drawer cannot be dragged at all. Under the new rule touchScope becomes 670, and a touch at 700 is accepted while one at 600 is still turned away.

The natural place to learn the real height is onSizeChanged. The framework calls it during layout when the view gets its first non-zero size and again whenever that size differs, and it hands over the new height directly. I considered calling getHeight inside dispatchTouchEvent and computing the limit on each down event. That would work, but it would mix geometry into the touch filter and leave the touchScope field pointless. Keeping the field and refreshing it when its inputs change leaves the comparison exactly as it stands.

I also considered keeping the screen-based formula and subtracting the status bar height as well. That only patches one arrangement: the navigation bar, split screen and any future header would each need their own term. The layout already knows its height after all of these have been accounted for, so the title height drops out of the calculation too. It was only there to convert screen height into layout height.

The other input is the closed drawer height, which comes from resources. A dimension can have different values per orientation or screen size, so a surviving view should read it again when the configuration changes. I keep it in a field, load it in init, and reload it in onConfigurationChanged. There I also recompute with the current getHeight, because the dimension may change while the layout keeps its size, in which case onSizeChanged never fires. If a resize follows the configuration change, onSizeChanged runs afterwards and replaces the interim value with the right one.

Dropping the screen height also removes the cast of getContext to Activity. Today an inflated view whose context is a themed wrapper, for instance because its tag or a parent carries a theme attribute, fails with a ClassCastException in init. Reading a dimension needs nothing more than a plain Context, so construction works with any of them. The Activity and ScreenUtil imports go with it, and Configuration comes in.

There are a few boundary cases. Before the first layout touchScope is zero, but a view with no size receives no touches through normal hit testing, so that value should not matter in practice. If the layout is shorter than the closed drawer, touchScope goes negative and every touch inside is accepted, which is sensible because the drawer then covers the whole layout. I do not clamp it to zero, since the strict comparison would then refuse a touch at exactly y 0. The comparison stays strict, so a touch precisely on the edge is refused just as it is now.

Where the old assumption holds, nothing moves: a layout of 1770 on the 1920 screen still gives 1570. Where it does not, the accepted strip grows or shrinks to the drawer height, and that is the intended difference. It rests on the closed drawer being anchored to the bottom edge of this layout with that dimension as its visible height. The names and the old formula suggest so, but the layout resource that uses this class still has to be checked.

setIsIntercept plays no part in the geometry, so switching it on keeps letting every gesture through wherever it starts. The log line changes, because it printed the screen and title heights, which no longer take part. It now reports the layout height, the drawer height and the resulting touchScope each time the limit is worked out. The opening comment describes the screen formula and needs rewriting to match.

A test should build the view with a non-Activity context, lay it out at a known height, and send down events just above, exactly at and just below the height minus the drawer dimension, with interception off. It should then lay the same instance out at a smaller height and repeat, which pins down that the limit follows the resize. A further case should dispatch a configuration change that alters the dimension without altering the size. A last one should confirm that a touch near the top is let through once interception is on.

@@ -1,21 +1,22 @@
 /*
- * Filters touch gestures so that a gesture is accepted only when it starts below a computed
- * height, or when interception has been switched on. init derives touchScope as the screen height
- * minus the closed drawer height and the title bar height. dispatchTouchEvent checks each
- * ACTION_DOWN against touchScope and the flag set by setIsIntercept.
+ * Filters touch gestures so that a gesture is accepted only when it starts in the strip at the
+ * bottom of this layout that the closed drawer occupies, or when interception has been switched
+ * on. touchScope is the top edge of that strip: this layout's own height minus the closed drawer
+ * height. It is worked out again whenever the layout is resized or the configuration changes.
+ * dispatchTouchEvent checks each ACTION_DOWN against touchScope and the flag set by
+ * setIsIntercept.
  */
 package com.dalvebex.panda.views;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
-import com.dj.zigonglanternfestival.utils.ScreenUtil;
 import com.dalvebex.panda.R;
 
 /**
@@ -27,9 +28,15 @@
 public class CustomIllegalHotRelativeLayout extends RelativeLayout{
 	private final static String TAG = CustomIllegalHotRelativeLayout.class.getSimpleName();
 	/**
-	 * 可以拉动的scope
+	 * 可以拉动的scope：手势起点的y大于该值时才可以拉动
+	 * 以本Layout的顶部为原点，等于本Layout的高度减去抽屉关闭时的高度
 	 */
 	private int touchScope ;
+	
+	/**
+	 * 抽屉关闭时的高度(像素)，配置改变时重新读取
+	 */
+	private int closeDrawLayoutHeight;
 	
 	/**
 	 * 可以拉动
@@ -59,15 +66,43 @@
 	}
 	
 	private void init() {
-		// The context is cast to Activity here, so building this layout with any other kind of
-		// context throws ClassCastException.
-		int screenHeight = ScreenUtil.getScreenHeight((Activity)getContext());
-		int closeDrawLayoutHeight = (int) getContext().getResources().getDimension(R.dimen.illegal_hot_drawer_close_height);
-		int base_activity_title_height = (int) getContext().getResources().getDimension(R.dimen.base_activity_title_height);
-		// Example: a screen height of 1920, a drawer height of 200 and a title height of 150 give
-		// a touchScope of 1570.
-		touchScope = screenHeight - (closeDrawLayoutHeight + base_activity_title_height);
-		Log.i(TAG, "--->>>screenHeight:"+screenHeight + ",touchScope:"+touchScope+",base_activity_title_height:"+base_activity_title_height);
+		// touchScope needs the height of this layout, which is only known in onSizeChanged.
+		loadCloseDrawLayoutHeight();
+	}
+	
+	/**
+	 * 从资源中读取抽屉关闭时的高度
+	 */
+	private void loadCloseDrawLayoutHeight() {
+		closeDrawLayoutHeight = (int) getContext().getResources().getDimension(R.dimen.illegal_hot_drawer_close_height);
+	}
+	
+	/**
+	 * 根据本Layout的高度重新计算可以拉动的scope
+	 * @param layoutHeight  本Layout的高度(像素)
+	 */
+	private void updateTouchScope(int layoutHeight) {
+		// Example: a layout height of 1710 and a closed drawer height of 200 give a touchScope of
+		// 1510. A layout shorter than the closed drawer gives a negative value, so that every
+		// touch inside it is accepted.
+		touchScope = layoutHeight - closeDrawLayoutHeight;
+		Log.i(TAG, "--->>>layoutHeight:"+layoutHeight + ",touchScope:"+touchScope+",closeDrawLayoutHeight:"+closeDrawLayoutHeight);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTouchScope(h);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The dimension may differ in the new configuration even if this layout keeps its size, in
+		// which case onSizeChanged is not called. If the size does change, onSizeChanged corrects
+		// the value afterwards.
+		loadCloseDrawLayoutHeight();
+		updateTouchScope(getHeight());
 	}
 	
 
@@ -96,7 +131,8 @@
 			float y = ev.getY();
 			Log.i(TAG, "--->>>y:"+y);
 			// When this holds, the parent is asked not to take over the rest of the gesture, and
-			// the event goes on to normal dispatch.
+			// the event goes on to normal dispatch. Both y and touchScope are measured from the
+			// top of this layout.
 			if(isIntercept || y>touchScope){
 				//拦截
 				getParent().requestDisallowInterceptTouchEvent(true);
